When the poll results leave out one of the poll's options, that option's row reads as 0%, both on screen and to a screen reader, exactly as if nobody had chosen it. Readers can then take a gap in the data for a real result. If votes exist and the results for the poll's options do not account for all of them, the row should show a dash instead of a percentage, and its spoken description should be the option title alone. A missing option should still read as 0% when there are no votes, or when the other options already cover everything.

buildOptionModels looks up the result for each content option by comparing optionId with option.id, and it falls back to 0 when nothing matches. That fallback value then feeds everything the row says about the share: PollPercentFormatter.percent produces the label, PollPercentFormatter.barFraction produces the bar, and the same percent string goes into the spoken description. From that point on, an option with no result cannot be told apart from an option that really received no votes.

The cause is that `result?.basisPoints ?: 0` merges two different situations. In one, the zero is a fact: nobody has voted, or the other options already hold all the votes. In the other, the results are incomplete or use an id that the content does not have, and the zero is invented. The KDoc even records this as "0 when missing", so the behaviour is deliberate, but it turns a data fault into a confident statement about how people voted.

Replacing every missing result with a dash would be the simplest fix, but it goes too far. A fresh poll may well arrive with an empty results list, and a backend may probably omit options nobody picked. Both cases read correctly as 0% today and should keep doing so. I therefore need a test for whether a missing share can be deduced to be zero, and only when that deduction fails should the row admit that the share is unknown.

The data for that test is already in the state. If totalVotes is zero or less, every missing share is zero. Otherwise I add up the basis points of the results that belong to the poll's own options and compare the sum with 10,000, because a basis point is 0.01% by definition. If the known shares make up the whole, nothing is left for the missing option. If they fall short, some share is unaccounted for and the row must not claim 0%.

Rounding needs some care. Three equal shares sent as 3333 each add up to 9999, and a strict comparison would wrongly mark a fourth, omitted option as unknown. Each share loses less than one basis point to rounding, so I allow one point per known result. The cost is that a missing option with a real share of only a few basis points still reads as zero, which is the present behaviour and a negligible error.

The sum must only include results whose id belongs to the content. Suppose the content has options A, B and C while the results carry A, B and an unfamiliar X, and the three shares add up to 10,000. Counting X would make C look like a true zero, although a mismatched id is exactly the fault I want to expose. Repeated ids matter too: the row lookup takes the first match, so the sum has to keep only the first result per id, otherwise a duplicate could fill the gap by itself.

Take a poll with 120 votes where A has 6000, B has 1500 and C has no result. Today C gets basisPoints 0, so its label is the formatted zero percent and its description combines the title with that percent. With the new rule the known sum is 7500, and the allowance for two results brings it to 7502, which is below 10,000. C therefore shows "–" and is spoken by its title only. If B has 4000 instead, the sum is 10,000 before any allowance, and C keeps the zero label and the full description.

I leave the title alone in the spoken description instead of passing the dash through resultRowA11yTemplate. Screen readers may skip a dash or read it out literally, and a sentence built around a percentage makes no sense without one. A phrase such as "result unavailable" would be clearer, but it needs a new translated string, and the dash needs none. The bar has no way to express an unknown share, so it keeps using basisPoints 0 and draws as it would for a zero share.

Polls that let a reader pick several options may report shares that add up to more than 10,000 if each share is relative to the number of voters. In that case the sum can reach the whole even though a result is missing, and the row falls back to 0% as it does now. That is a limit of the deduction, not a regression, and I prefer it to marking legitimate zeros as unknown.

A test should pin down the zero-vote case with no results, the complete case with one omitted option, and the incomplete case with its dash and title-only description. It should also cover the allowance at its edge: two known shares adding up to 9998 still mean zero, while 9997 means unknown. A foreign id and a repeated id each deserve a case, as does an option whose result is present with 0 basis points, which must always keep its percentage. The comments that promise a plain 0 for a missing result have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a poll's domain content and its UI state into a PollCard model and draws it, passing the
  * caller's actions straight through. Option rows come from joining the content options with
- * state.results by option id, and the footer is built from the state alone. Strings are resolved
+ * state.results by option id; an option whose share the results leave open gets a dash instead of
+ * a percentage. The footer is built from the state alone. Strings are resolved
  * with stringResource, so footerModel must run during composition. buildOptionModels is a plain
  * function, so its row template is resolved beforehand and passed in.
  */
@@ -32,6 +33,9 @@
  * Renders a `poll` content block as a [PollCard].
  *
  * If the [state] is absent this renders nothing.
+ *
+ * If the results leave out an option and the remaining shares do not account for all votes, that
+ * option's row shows a dash, so that incomplete data is not presented as 0%.
  */
 @Composable
 fun ArticlePollBlock(
@@ -108,18 +112,30 @@
     )
 }
 
-/** Maps each option to its card row, taking the vote share from the matching result (0 when missing). */
+/** Shown in place of a percentage when an option's share is unknown. */
+private const val UNKNOWN_SHARE_LABEL = "–"
+
+/** The share of all votes together, in basis points (one basis point is 0.01%). */
+private const val WHOLE_IN_BASIS_POINTS = 10_000
+
+/**
+ * Maps each option to its card row, taking the vote share from the matching result. A missing result
+ * counts as 0 where [missingSharesAreZero] allows it, and as unknown otherwise.
+ */
 private fun buildOptionModels(
     content: PollContent,
     state: PollUiState,
     resultRowA11yTemplate: String,
 ): List<PollOptionModel> = content.options.map { option ->
     val result = state.results.options.firstOrNull { it.optionId == option.id }
-    // firstOrNull uses the first result if an id repeats. With no match, the share is 0, so the
-    // label and the bar both come from a zero value.
+    // firstOrNull uses the first result if an id repeats. With no match, the share is 0 only if the
+    // other results leave no votes over; otherwise it is unknown and must not read as 0%.
+    val isShareUnknown = result == null && !missingSharesAreZero(content, state)
+    // The bar cannot express an unknown share, so it is drawn from zero in that case too.
     val basisPoints = result?.basisPoints ?: 0
-    // The same percent string feeds both the visible label and the row's spoken description.
-    val percent = PollPercentFormatter.percent(basisPoints)
+    // The same percent string feeds both the visible label and the row's spoken description, except
+    // that the placeholder for an unknown share is never spoken.
+    val percent = if (isShareUnknown) UNKNOWN_SHARE_LABEL else PollPercentFormatter.percent(basisPoints)
     PollOptionModel(
         id = option.id,
         title = option.title,
@@ -127,7 +143,27 @@
         isSelected = option.id in state.selectedOptionIds,
         percentLabel = percent,
         barFraction = PollPercentFormatter.barFraction(basisPoints),
-        // Template arguments: the option title, then the formatted percent.
-        resultContentDescription = resultRowA11yTemplate.format(option.title, percent),
+        resultContentDescription = if (isShareUnknown) {
+            option.title
+        } else {
+            // Template arguments: the option title, then the formatted percent.
+            resultRowA11yTemplate.format(option.title, percent)
+        },
     )
 }
+
+/**
+ * Tells whether an option without a result can safely be shown as 0%: either nobody has voted, or
+ * the results of the poll's other options already add up to the whole.
+ */
+private fun missingSharesAreZero(content: PollContent, state: PollUiState): Boolean {
+    if (state.results.totalVotes <= 0) return true
+    val optionIds = content.options.map { it.id }.toSet()
+    // Results for ids outside the content are left out, since they may hold the missing votes.
+    // distinctBy keeps the first result of a repeated id, the same one the rows use.
+    val knownResults = state.results.options
+        .filter { it.optionId in optionIds }
+        .distinctBy { it.optionId }
+    // Rounding costs each share less than one basis point, so allow one point per result.
+    return knownResults.sumOf { it.basisPoints } + knownResults.size >= WHOLE_IN_BASIS_POINTS
+}
